The congratulation dialog's amount text is at full size from the first frame, before the reward icon has begun its entrance, so the number gives the reward away early. Have the amount scale in once the icon has had its moment, as the frame effect starts, keeping its position and final appearance.

The dialog already has a staged entrance. One LaunchedEffect waits 100 ms and sets "imgState", then waits another 200 ms and sets "frameState". The amount text has no part in that sequence: its modifier only constrains it to imgLight, so it is drawn at full size as soon as the dialog is composed. The viewer can read the number before the icon starts to scale in.

I want the amount to follow the existing timeline instead of getting a timer of its own, because a second set of delays could drift from the first when someone tunes it. The effect lives inside the Box while the text is a sibling further down, so the shared value has to be declared in the enclosing ConstraintLayout content, next to the refs. An Animatable starting at 0f suits this: the effect drives it to 1f, and the text reads it in graphicsLayer. Wrapping the text in AnimatedVisibility would also work, but it would move the constraint to a wrapper and add another visibility flag. A layer scale leaves the measured size and the constraints alone, so the text holds its 70 dp margin above the bottom of imgLight throughout.

Order matters inside the effect. animateTo suspends until the animation ends, so it has to come after "frameState" is set; otherwise the frame effect would wait for the text. If the dialog is dismissed early, leaving composition cancels the effect, and the remembered scale goes with it, so the next showing starts from 0f again. The overlay calls dialogLambda() with no arguments, and that call stays valid.

At 200 ms into the sequence, the text is at full size today; with the change its scale is 0f and nothing of it is drawn. From 300 ms it grows, and it settles at 1f, which matches today's appearance. A test with a controlled clock should pin down both moments, and also that "frameState" turns true without waiting for the text.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -100,6 +101,9 @@
                 // imgLight is the anchor for the title, the icon box and the amount text, so
                 // moving it moves all three.
                 val (imgLight, icon) = createRefs()
+                // Scale of the amount text. It is declared out here because the timeline inside the
+                // icon box drives it, while the text itself is a sibling of that box.
+                val amountScale = remember { Animatable(0f) }
                 image(
                     painterResource(R.drawable.img_congrats_title),
                     Modifier.size(255.dp, 67.dp).constrainAs(createRef()) {
@@ -136,12 +140,14 @@
                     // so both checks treat it as hidden.
                     val visibilityVisibleMap = remember { mutableStateMapOf<String, Boolean>() }
                     // Timeline: at 100 ms the icon starts scaling in, and at 300 ms in total the
-                    // frame effect starts.
+                    // frame effect starts and the amount text begins to scale in.
                     LaunchedEffect(key1 = Unit) {
                         delay(100)
                         visibilityVisibleMap["imgState"] = true
                         delay(200)
                         visibilityVisibleMap["frameState"] = true
+                        // animateTo suspends until the text has settled, so it stays last.
+                        amountScale.animateTo(1f)
                     }
                     if (visibilityVisibleMap["frameState"] == true) {
                         DialogElementEffect(
@@ -186,6 +192,11 @@
                         // A positive margin on the bottom link places the text's bottom 70 dp
                         // above imgLight's bottom.
                         bottom.linkTo(imgLight.bottom, 70.dp)
+                    }.graphicsLayer {
+                        // Only the drawing is scaled; the measured size and the constraints above
+                        // stay the same while the text grows.
+                        scaleX = amountScale.value
+                        scaleY = amountScale.value
                     },
                     fontSize = 28.sp,
                     color = Color.White
